The word-book tests only ever use one book, so nothing checks what happens when the same word is put into two different books. A word saved to a second book should get its own row there, and marking it deleted in one book should leave the other book's copy alone. Pin this down so a change that merges rows across books is caught.

Today the word-book coverage is a single test that calls Utility.isInNote twice with "apple" and the book "我的生词本". It then reads the tag table and the rows matching "word=? and tag=?". After that it marks the row deleted and adds the word again, expecting the same row to be revived. That test proves that repeated adds into one book do not duplicate. It says nothing about the tag half of the lookup. The query it uses filters by both word and tag, which suggests rows are kept per book. No test fails if isInNote matched on the word alone and reused or revived a row that belongs to another book.

I want a separate test, not more steps in the existing one. The existing test asserts exactly one tag and a total of one word row. Adding a second book there would force me to loosen those counts, and I do not want to weaken any check that is already there. The new test starts from the fresh application Robolectric builds for each test. The existing test already relies on that isolation when it expects exactly one tag.

The new case adds "apple" to "我的生词本" and then to a second book, "水果". It expects two tags and one row per word-and-tag pair. The two rows must have different ids, and queryTotal must be 2. That total rules out a single row whose tag was simply overwritten. I then mark the first book's row deleted with setDeleted(1) and db.update, the same way the existing test does. I read the second book's row back by its id and require getDeleted() to still be 0, so the deletion does not cross books. The id comparison needs assertNotEquals, which is a new static import from the same JUnit Assert class. I use String.valueOf(...getId()) for the lookup by id, as the existing test does, so the test works whatever type getId returns.

Take the example calls. Under the present tests, isInNote(app, db, "apple", "n. 苹果", "水果", false) after the same word went into "我的生词本" is never exercised, so any outcome passes. Under the new test, the tag count must be 2, each of the two "word=? and tag=?" queries must return exactly one row, and the total must be 2. After the first row is marked deleted, the "水果" row must still read 0 for deleted. The test expects isInNote to create whichever book it is given, the same way the existing test finds "我的生词本" among the tags after adding into it. That is probably how it behaves, but the test is what settles it.

The file header describes what each test checks, so it needs a sentence about the per-book case. No other part of the file changes, and the existing assertions stay exactly as they are.

@@ -4,11 +4,14 @@
  * word-cache path derived from the general path, and the bundled dictionary file. The second test
  * calls Utility.isInNote against the database built from RRApplication.config, then reads the tag
  * and word tables directly. It checks that repeated adds create no duplicate rows and that adding
- * a word marked deleted revives its row instead of inserting a new one.
+ * a word marked deleted revives its row instead of inserting a new one. The third test adds the
+ * same word to two books and checks that each book keeps its own row, so deleting it from one book
+ * leaves the other untouched.
  */
 package com.dranoro.rrdict.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,4 +102,29 @@
         assertEquals("n. 苹果；苹果树", again.getParaphrase());
         assertEquals(1, db.queryTotal(WordBookBean.class));
     }
+
+    @Test
+    public void addingAWordToASecondBookKeepsOneRowPerBook() {
+        RRApplication app = (RRApplication) RuntimeEnvironment.getApplication();
+        SQLiteDB db = SQLiteDBFactory.createSQLiteDB(RRApplication.config);
+
+        Utility.isInNote(app, db, "apple", "n. 苹果", "我的生词本", false);
+        Utility.isInNote(app, db, "apple", "n. 苹果", "水果", false);
+
+        List<WordBookTagBean> tags = db.queryAll(WordBookTagBean.class);
+        assertEquals(2, tags.size());
+        List<WordBookBean> inDefault = db.query(WordBookBean.class, "word=? and tag=?", new String[]{"apple", "我的生词本"});
+        List<WordBookBean> inFruit = db.query(WordBookBean.class, "word=? and tag=?", new String[]{"apple", "水果"});
+        assertEquals(1, inDefault.size());
+        assertEquals(1, inFruit.size());
+        assertNotEquals(String.valueOf(inDefault.get(0).getId()), String.valueOf(inFruit.get(0).getId()));
+        assertEquals(2, db.queryTotal(WordBookBean.class));
+
+        // Deleting the word from one book must not mark the other book's row deleted.
+        WordBookBean removed = inDefault.get(0);
+        removed.setDeleted(1);
+        db.update(removed);
+        WordBookBean kept = db.query(WordBookBean.class, String.valueOf(inFruit.get(0).getId()));
+        assertEquals(0, kept.getDeleted());
+    }
 }
